When a video entry comes back without the picture a caller expects, the only sign today is a NullPointerException somewhere along snippet, thumbnails, size and url, with no hint of which level was absent. The entry also gives nothing usable when written to a log. Callers need a way to find out, without throwing, where the path to a given thumbnail size breaks and which sizes the reply did carry. They also need a short one-line summary of the entry for log messages, covering the thumbnails and the duration text. Stored values, serialization and the existing getters must stay exactly as they are.

This class is a passive mirror of one entry of the videos reply. It holds a Snippet that leads to Thumbnails, which has four independent Thumbnail sizes, each with a url, plus a ContentDetails holding the raw duration text. Every level is a plain field with a getter and setter, and the file's own comments say that any level may be unset. Callers must null-check each step themselves. I know of one caller that reaches straight through with getSnippet().getThumbnails().getHigh().getUrl() and checks nothing on the way.

The weakness is diagnostic, not structural. When any level is null, that chain throws a NullPointerException. The stack trace gives the line but not the level. It cannot tell a missing snippet from a reply that has no "high" size but does have "medium". The class also has no toString, so logging an item prints the class name and identity hash, which says nothing about the reply. Someone looking into a missing cover has no cheap way to see what the reply actually contained.

I want the bean to describe itself without changing what it stores. There are two read-only helpers. At the top level, describeMissingThumbnailUrl(size) names the first missing link on the way to a given size's url and returns null when the whole path is present. Also at the top level, describeForLog() gives a one-line summary. On the nested classes, small pieces support both: Thumbnails can list its present sizes and look one up by name, Thumbnail can say whether its url is usable, and ContentDetails can render its duration for a log line.

I am deliberately not adding a fallback that picks the best available size. The field comment on maxres says the sizes are independent and that the caller does the maxres, standard, high, medium search. That is a behaviour decision, and the task is about visibility, so it stays with callers. getBySize(size) only returns the field with that name and falls back to nothing, and its comment says so. I am also not changing the existing getters to return something safe. The known caller would still compile but would silently get a different result, and the task asks for no behaviour change there.

I also considered putting a java.util.logging Logger inside the bean and warning when a url is missing. A serializable transfer object that logs on its own is the wrong place for that, because it cannot know whether a missing size matters to the caller. Returning strings lets the caller decide whether and how to log. It also keeps the class free of any logging dependency.

Serialization is the main thing to protect. Every class in the graph carries its own serialVersionUID, and the comment on the top-level one warns that changing one breaks older serialized forms. I add methods only, with no new instance fields. The static helpers isKnownSize and the private appendSize are not serialized state. With explicit UIDs unchanged, older streams still read.

JSON binding needs the same care. The reply is probably mapped onto these beans by a library that uses getter and "is" method introspection. If I named a no-argument method getSummary or isComplete, such a library might treat it as a property and change what gets written or expected. So the no-argument helpers are named describeForLog, describePresentSizes, describeDuration and hasUrl, none of which looks like a bean property. The one "get" method, getBySize, takes a parameter, so it is not a property either. The static isKnownSize takes a parameter and is static, so it is safe too.

In describeMissingThumbnailUrl I check in the same order a caller walks the chain. A null snippet gives "snippet is missing". Null thumbnails give "snippet.thumbnails is missing". A size name outside maxres, standard, high and medium gives an "unknown" message, so a typo in a caller is not misreported as a gap in the reply. A missing size gives "snippet.thumbnails.<size> is missing" followed by the list of sizes that are present, which is the most useful thing to see in that case. A size whose url is unset gives "snippet.thumbnails.<size>.url is missing".

hasUrl treats an empty url the same as null. An empty string cannot be loaded as a cover any more than a null can, and reporting "present" for it would hide exactly the case being hunted. I state this in the method's comment so nobody mistakes it for a plain null test. describePresentSizes uses hasUrl too: it lists set sizes in the order maxres, standard, high, medium, marks a set size without a usable url with " (no url)", and returns "none" when no size is set at all.

For the duration I keep to the rule that ContentDetails stores the text unparsed. describeDuration converts nothing. It returns "missing" for null and the raw text when it starts with "P", as ISO 8601 durations do. Otherwise it returns the text in quotes with " (not ISO 8601)" after it. I check only for the leading "P", not "PT", because long entries can carry a day part before the T, and I do not want to flag valid values.

Take an entry whose thumbnails hold only medium, with a url set, and whose duration is "PT4M13S". Today the known caller's chain reaches getHigh(), gets null, and throws on getUrl() with no further detail. With the new methods, describeMissingThumbnailUrl("high") returns "snippet.thumbnails.high is missing (present: medium)". describeForLog() returns "items[thumbnails=medium, duration=PT4M13S]". The same call with "medium" returns null, because that path is complete.

Now take an entry with a null snippet and a null contentDetails. Any getter chain through snippet throws today. The new describeMissingThumbnailUrl returns "snippet is missing" for any size, and describeForLog() returns "items[thumbnails=snippet missing, duration=contentDetails missing]". Neither helper throws for any combination of unset levels, because each one tests the level before using it.

The header comment and the class comment on Thumbnails still say callers must null-check and that missing sizes stay null. Both remain true, so I extend them rather than replace them. They should point to the new describing helpers and note that nothing is defaulted. The per-field fallback comment needs no change.

A test should pin down several things. Each level of the chain gives its own message. An unknown size name is reported as unknown rather than missing. An empty url counts as missing in both describeMissingThumbnailUrl and describePresentSizes. The size order in the listing is fixed, and "none" is returned when nothing is set. A non-ISO duration is quoted and flagged. It should also round-trip an item through Java serialization to confirm the form is unchanged. Finally, it should check that the existing getter chain still returns the same url as before for a fully populated entry.

@@ -2,7 +2,9 @@
  * Mirrors one video entry as a tree of small Serializable beans. Snippet leads to Thumbnails,
  * which holds four named Thumbnail sizes, each with a url, and ContentDetails holds the duration
  * text. Nothing is parsed or defaulted here. A caller reaching a url must null-check snippet,
- * thumbnails, the chosen size and url in turn, because any level may be unset.
+ * thumbnails, the chosen size and url in turn, because any level may be unset. For log messages,
+ * describeMissingThumbnailUrl names the first missing level on the way to a size's url and
+ * describeForLog summarises the entry; both only read the fields and never throw.
  */
 package com.evrivex.manga.view.usertools.common.to;
 
@@ -45,6 +47,63 @@
         this.contentDetails = contentDetails;
     }
 
+    /**
+     * Explains for log messages where the path to the url of the named thumbnail size breaks.
+     * Returns null when snippet, thumbnails, that size and its url are all set. The size is one
+     * of "maxres", "standard", "high" or "medium"; no fallback to another size is made.
+     */
+    public String describeMissingThumbnailUrl(String size)
+    {
+        if (snippet == null)
+        {
+            return "snippet is missing";
+        }
+        Thumbnails thumbnails = snippet.getThumbnails();
+        if (thumbnails == null)
+        {
+            return "snippet.thumbnails is missing";
+        }
+        if (!Thumbnails.isKnownSize(size))
+        {
+            return "thumbnail size '" + size + "' is unknown";
+        }
+        Thumbnail thumbnail = thumbnails.getBySize(size);
+        if (thumbnail == null)
+        {
+            return "snippet.thumbnails." + size + " is missing (present: "
+                + thumbnails.describePresentSizes() + ")";
+        }
+        if (!thumbnail.hasUrl())
+        {
+            return "snippet.thumbnails." + size + ".url is missing";
+        }
+        return null;
+    }
+
+    /**
+     * Summarises this entry for log messages: which thumbnail sizes are set and the raw
+     * duration text.
+     */
+    public String describeForLog()
+    {
+        String thumbnailsText;
+        if (snippet == null)
+        {
+            thumbnailsText = "snippet missing";
+        }
+        else if (snippet.getThumbnails() == null)
+        {
+            thumbnailsText = "thumbnails missing";
+        }
+        else
+        {
+            thumbnailsText = snippet.getThumbnails().describePresentSizes();
+        }
+        String durationText = contentDetails == null ? "contentDetails missing"
+            : contentDetails.describeDuration();
+        return "items[thumbnails=" + thumbnailsText + ", duration=" + durationText + "]";
+    }
+
     public static class Snippet implements Serializable
     {
         private static final long serialVersionUID = -4474183961418530436L;
@@ -63,7 +122,8 @@
     }
 
     /**
-     * Sizes a video lacks are absent from the reply and stay null.
+     * Sizes a video lacks are absent from the reply and stay null. describePresentSizes lists
+     * the sizes that are set, for log messages; it defaults nothing.
      */
     public static class Thumbnails implements Serializable
     {
@@ -121,6 +181,71 @@
         {
             this.medium = medium;
         }
+
+        /**
+         * True for the four size names this class holds: "maxres", "standard", "high", "medium".
+         */
+        public static boolean isKnownSize(String size)
+        {
+            return "maxres".equals(size) || "standard".equals(size) || "high".equals(size)
+                || "medium".equals(size);
+        }
+
+        /**
+         * Returns the thumbnail stored under the given size name, or null when that size is
+         * unset or the name is unknown. No fallback to another size is made.
+         */
+        public Thumbnail getBySize(String size)
+        {
+            if ("maxres".equals(size))
+            {
+                return maxres;
+            }
+            if ("standard".equals(size))
+            {
+                return standard;
+            }
+            if ("high".equals(size))
+            {
+                return high;
+            }
+            if ("medium".equals(size))
+            {
+                return medium;
+            }
+            return null;
+        }
+
+        /**
+         * Lists the sizes that are set, in the order maxres, standard, high, medium, marking a
+         * size without a usable url with "(no url)". Gives "none" when no size is set.
+         */
+        public String describePresentSizes()
+        {
+            StringBuilder text = new StringBuilder();
+            appendSize(text, "maxres", maxres);
+            appendSize(text, "standard", standard);
+            appendSize(text, "high", high);
+            appendSize(text, "medium", medium);
+            return text.length() == 0 ? "none" : text.toString();
+        }
+
+        private static void appendSize(StringBuilder text, String name, Thumbnail thumbnail)
+        {
+            if (thumbnail == null)
+            {
+                return;
+            }
+            if (text.length() > 0)
+            {
+                text.append(", ");
+            }
+            text.append(name);
+            if (!thumbnail.hasUrl())
+            {
+                text.append(" (no url)");
+            }
+        }
     }
 
     public static class Thumbnail implements Serializable
@@ -137,6 +262,15 @@
         public void setUrl(String url)
         {
             this.url = url;
+        }
+
+        /**
+         * True when the url is set and not empty. An empty url is treated as missing, since it
+         * cannot be loaded either.
+         */
+        public boolean hasUrl()
+        {
+            return url != null && url.length() > 0;
         }
     }
 
@@ -159,5 +293,23 @@
         {
             this.duration = duration;
         }
+
+        /**
+         * Describes the stored duration for log messages without converting it: "missing" when
+         * unset, the raw text when it starts with "P" as ISO 8601 durations do, and otherwise
+         * the raw text in quotes followed by " (not ISO 8601)".
+         */
+        public String describeDuration()
+        {
+            if (duration == null)
+            {
+                return "missing";
+            }
+            if (duration.startsWith("P"))
+            {
+                return duration;
+            }
+            return "'" + duration + "' (not ISO 8601)";
+        }
     }
 }
